The list form's two public setup methods, setDefaultWrapper and setDefaultFormFields, only behave on their first call. Calling setDefaultWrapper again once the columns exist gives the form a new wrapper while the columns stay tied to the previous one, so the grid and its columns no longer share data. Calling setDefaultFormFields again adds every column a second time. Repeating either call on a form that is already set up should be safe: the columns and the form must keep using the same wrapper, and each column must exist once. First-time setup must behave as it does now.

The weakness is in two public methods that each assume they run exactly once. setDefaultWrapper unconditionally creates a CPOsobaUstFunkcijaWrapper, stores it in cPOsobaUstFunkcija and hands it to setWrapper. setDefaultFormFields creates text fields and passes each to addFormField together with a member read from that wrapper at that moment. Nothing records that either step has already happened, although both methods are open to subclasses and to any code holding the form.

The binding is by object, and that is what makes a late setDefaultWrapper harmful. The expression this.cPOsobaUstFunkcija.oznOsoba is evaluated once, when the column is added, so the column holds on to a member of whichever wrapper was current then. Reassigning the field afterwards does not reach back into it. The comment on the field says that all bindings read through the one wrapper instance, and a second call quietly breaks that promise.

Take a form whose columns are bound to wrapper A. Under the present lines, another setDefaultWrapper call creates wrapper B, so the form and the field refer to B while the F.oznOsoba column still refers to A.oznOsoba. Rows fetched through B would then probably show up blank or stale in that column. Under the new lines the same call finds the columns bound, skips the construction and passes A to setWrapper again, so form, field and column all agree on A. For the other method, a second setDefaultFormFields call today builds another F.oznOsoba field of size 4 and adds it beside the first; with the change it returns before creating anything, and one such column remains.

I want a private boolean, columnsBound, set at the end of setDefaultFormFields and consulted by both methods. Testing cPOsobaUstFunkcija for null would look simpler, but it answers a different question. A subclass may assign that protected field before calling the inherited setDefaultWrapper, and today that call replaces the value. The harm only starts when columns have been bound, so that is the condition worth recording, and a repeated setDefaultWrapper before that point still creates a fresh wrapper as it does now.

Throwing an IllegalStateException on the second call is the other obvious candidate. I decide against it because both methods are named as setters of defaults, and asking for defaults twice is not an unreasonable request; it has a sensible answer. Rebinding the existing columns to a new wrapper would be another answer, but it needs a way to replace a column's source, and these lines only ever add fields.

On a repeated call I still let setWrapper, setDefaultOrderBy and setFetchFields run against the retained wrapper, rather than returning early. That keeps the method meaning what it says: the form goes back to its default wrapper, ordering and fetch list. There is one visible difference, in that the wrapper object is the same one, so whatever state it carries is kept instead of being dropped with the old instance. It should be checked that setDefaultOrderBy replaces the ordering rather than appending to it; its name suggests that it does.

Setting the flag last matters too. If binding fails on the way, for instance because a subclass left the wrapper unset, the form is not marked as finished and a later attempt is not ignored. A subclass that overrides setDefaultFormFields without calling the inherited version never sets the flag, so for it setDefaultWrapper keeps its current behaviour. If some code empties the form and then calls setDefaultFormFields to rebuild it, that call would now do nothing; I think this is unlikely, but it deserves a search.

CPOsobaUstFunkcijaListaFrame simply constructs the form with itself as the argument, and neither the constructor signature nor the method signatures change, so it needs no adjustment. A test should use a small subclass to read the protected field, call setDefaultWrapper again and assert that the same instance is still there. It should also call setDefaultFormFields twice and check that the column count is unchanged, and then repeat both calls in either order.

@@ -16,8 +16,15 @@
 public class CPOsobaUstFunkcijaListaForm extends GridForm {
     /**
      * The one wrapper instance shared with the base form; all bindings read through it.
+     * setDefaultWrapper does not replace it once the columns are bound.
      */
     protected CPOsobaUstFunkcijaWrapper cPOsobaUstFunkcija;
+
+    /**
+     * True once setDefaultFormFields has bound the columns to the members of cPOsobaUstFunkcija.
+     * From then on a new wrapper would no longer be the one the columns read.
+     */
+    private boolean columnsBound;
 
     public CPOsobaUstFunkcijaListaForm(FormFrame formFrameLocal) {
         super(formFrameLocal);
@@ -27,15 +34,34 @@
         this.addToForm();
     }
 
+    /**
+     * Gives the form its default wrapper, ordering and fetch fields. When the columns are already
+     * bound, the defaults are applied again to the wrapper they read, and no new one is created.
+     */
     public void setDefaultWrapper() {
-        this.setWrapper(this.cPOsobaUstFunkcija = new CPOsobaUstFunkcijaWrapper());
+        // The columns hold members of the wrapper they were built on, so a fresh instance here
+        // would be fetched into but never displayed.
+        if (!this.columnsBound) {
+            this.cPOsobaUstFunkcija = new CPOsobaUstFunkcijaWrapper();
+        }
+        this.setWrapper(this.cPOsobaUstFunkcija);
         this.cPOsobaUstFunkcija.setDefaultOrderBy();
         // Each member the columns read through appears here, including CPFunkcijaUISVU for the
         // opisFunkcijaUISVU column.
         this.setFetchFields(new Object[] {this.cPOsobaUstFunkcija,this.cPOsobaUstFunkcija.osoba,this.cPOsobaUstFunkcija.orgJed,this.cPOsobaUstFunkcija.CPFunkcijaUISVU});
     }
 
+    /**
+     * Adds the columns and binds them to the current wrapper. The columns are added only once;
+     * a repeated call leaves the form as it is.
+     */
     public void setDefaultFormFields() {
+        // setDefaultWrapper keeps the bound wrapper, so the existing columns are still valid and
+        // a second set would only repeat them.
+        if (this.columnsBound) {
+            return;
+        }
+
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "", 4, this);
         this.addFormField(oznOsobaFF,this.cPOsobaUstFunkcija.oznOsoba);
 		
@@ -63,6 +89,9 @@
 		
         FormField CPFunkcijaUISVUOpisFunkcijaUISVUFF = new TextFormField("F.CPFunkcijaUISVUOpisFunkcijaUISVU", "", "", 15, this);
         this.addFormField(CPFunkcijaUISVUOpisFunkcijaUISVUFF,this.cPOsobaUstFunkcija.CPFunkcijaUISVU.opisFunkcijaUISVU);
+
+        // Set last, so that a binding that failed on the way does not count as done.
+        this.columnsBound = true;
 		
     }
 }
